The contract board often ignores a click without saying why. If the player has walked more than eight blocks from the noble, nothing happens. The same is true when the noble belongs to no village. Asking for work in a village with no faction or centre only redraws the board. A contract action whose id is empty or malformed is dropped, and the board is not refreshed, so the screen stays stale. An unknown action code is also dropped with no refresh.

Each of these cases should tell the player what went wrong, or at least bring the board back in line with the server. Right now they look like a broken screen.

The handler runs the same way for every request. It resolves the noble from the client's entity id, finds the noble's village, and then branches on the action code. Every early `return` ends the request without any reply. Several of these returns fire in cases a real player hits in normal play, so the click seems to do nothing.

The most common case is distance. `resolve` returns null when `noble.m_20280_(sp) > REACH_SQR`, and `REACH_SQR` is 64, which is eight blocks. The contract screen probably stays open while the player moves. If the player steps back and then clicks Accept, nothing comes back. For example, at ten blocks the squared distance is 100, which is more than 64. `resolve` gives null, the handler returns, and the player sees nothing. I want that case to print a red line telling the player they are too far from the noble.

The other reasons `resolve` returns null should stay silent. These are an id that names no entity, a non-noble entity, and a dead or removed noble. A stale or forged id is not something to explain to the player.

So I need to know why `resolve` failed. I could change `resolve` to return a status, but that means a new result type just to tell one case apart, and it changes a method whose contract is documented. Instead I add a separate private check, `outOfReach`. It repeats the instance and liveness tests and reports true only when the noble is alive and beyond `REACH_SQR`. It runs only after `resolve` has already failed, so the second entity lookup costs nothing on the normal path. `resolve` and its javadoc stay exactly as they are.

The next silent return is `NobleVillage.of` giving null. The player is looking at a noble who speaks for no village, and any click vanishes. I add a red line saying the noble has no village to offer work for. I do not resync here. I cannot tell whether `S2CContractData.send` copes with a noble that has no village, and a message is enough to explain why the board does nothing.

The look-for-work branch has the same kind of gap. Its own comment says that without a faction or centre no chat line is sent, and only the board is resent. So a player who presses the button in such a village sees the board redraw and nothing else. I turn the condition around. When the faction is null or `village.center()` is null, a yellow line says the village has no work to hand out right now. Otherwise the existing `lookForWork` switch runs unchanged in the else branch. The board is still resent on both paths.

While there, I drop the `village == null ? null :` guard. The village was null-checked a few lines earlier, so that ternary can never take its null side. I rewrite the comment to match the new behaviour.

The contract-action block has two silent outcomes, and they need different handling. The first is a contract action, meaning accept, abandon, deliver or collect, whose `contractId` does not parse as a UUID. The constructor turns a null id into an empty string, and `parse` turns empty or malformed text into null. Today that null makes the handler return with no message and no resync. The row the player clicked names no contract the server can find, so the player should hear that, and the board should be redrawn so the bad row goes away. I send a red "That contract is no longer available." line and let the request fall through to the resync.

The second silent outcome is an unknown action code. Today any code other than `ACTION_REFRESH` that gets past the shop and look-for-work branches reaches the parsing step. With an empty id it returns at `parse`. With a valid UUID it reaches `default -> result = null` and returns there. Either way nothing is sent back. A mismatched client is the likely source of such a code, and a chat message would mean nothing to that player. Resending the board at least puts the screen back in step with the server. So unknown codes should skip the contract switch and reach the final send, the same way REFRESH does.

To separate these two cases, the block can no longer test `msg.action != ACTION_REFRESH`. I add an `isContractAction` check for the four contract codes and use it to guard the parse and the switch. I put the helper next to the action constants it lists, so anyone adding a new contract code sees it. The switch keeps its explicit `ACTION_COLLECT` case and its `default -> result = null`. The failure line is now written as `result != null && !result.ok()`, so a null result falls through to the resync instead of returning. The guard makes that null unreachable, but the code stays correct if the guard and the switch ever drift apart.

Here are two examples. An ACCEPT with contractId "" today gives `parse("")` null, an immediate return, and an empty reply. After the change it gives the red unavailable line and then `S2CContractData.send`. An action code of 9 with "" today takes the same silent return. After the change it skips the contract block and only resends the board, with no chat line.

Some things stay as they are. Successful contract actions are still not announced. The shop branches still report both success and failure and return on their own. REFRESH still resends the board and nothing else. Apart from the wording of comments, the changes live only inside `handle` and in two new private helpers, so no caller's signature is affected. The action constants, the constructor and the packet layout in `encode` and `decode` are untouched. The screen's sends and the test's REFRESH packet are built exactly as before.

Tests should cover the new replies. A noble at ten blocks should produce the "too far" line and no board packet. A noble at seven blocks should go through as before. A dead noble, or an id that names no entity, should still produce nothing. ACCEPT with an empty id and with "not-a-uuid" should both produce the unavailable line followed by a board packet. An unknown code should produce only a board packet. LOOK_FOR_WORK in a village whose faction lookup returns null should produce the yellow line and then the board. The existing REFRESH test should pass unchanged.

@@ -37,6 +37,12 @@
 
     public static final int ACTION_LOOK_FOR_WORK = 7;
 
+    /** True for the codes that act on one contract and therefore need a contract UUID. */
+    private static boolean isContractAction(int action) {
+        return action == ACTION_ACCEPT || action == ACTION_ABANDON
+                || action == ACTION_DELIVER || action == ACTION_COLLECT;
+    }
+
     // Maximum squared distance between the player and the noble.
     private static final double REACH_SQR = 64.0;
 
@@ -72,11 +78,22 @@
             if (!(sp.m_9236_() instanceof ServerLevel level)) return;
 
             // The entity id comes from the client, so the noble is resolved again and checked for
-            // range first. An unknown or distant noble drops the request without any reply.
+            // range first. An unknown noble drops the request without any reply, but a noble that
+            // is still there and merely out of reach tells the player why nothing happened.
             VillagerNobleEntity noble = resolve(level, sp, msg.nobleEntityId);
-            if (noble == null) return;
+            if (noble == null) {
+                if (outOfReach(level, sp, msg.nobleEntityId)) {
+                    sp.m_213846_(ContractManager.line(ChatFormatting.RED,
+                            "You are too far away from the noble."));
+                }
+                return;
+            }
             NobleVillage village = NobleVillage.of(level, noble);
-            if (village == null) return;
+            if (village == null) {
+                sp.m_213846_(ContractManager.line(ChatFormatting.RED,
+                        "This noble has no village to offer work for."));
+                return;
+            }
 
             // Shop purchases report both success and failure to the player. Contract actions below
             // report only failures.
@@ -102,11 +119,13 @@
             }
 
             if (msg.action == ACTION_LOOK_FOR_WORK) {
-                VillageFaction f = village == null ? null
-                        : VillageFactionManager.getFaction(village.factionId());
-                // Without a faction or center, no chat line is sent, but the board is still
-                // resent.
-                if (f != null && village.center() != null) {
+                VillageFaction f = VillageFactionManager.getFaction(village.factionId());
+                // Without a faction or center there is nothing to look through, so the player is
+                // told so; the board is resent either way.
+                if (f == null || village.center() == null) {
+                    sp.m_213846_(ContractManager.line(ChatFormatting.YELLOW,
+                            "This village has no work to hand out right now."));
+                } else {
                     ContractManager.LookResult r = ContractManager.lookForWork(level, f, village.center());
                     MutableComponent component;
                     switch (r) {
@@ -124,27 +143,31 @@
                 return;
             }
 
-            // A missing or malformed UUID, or an unknown action code, ends the request with no
-            // message and no resync.
-            if (msg.action != ACTION_REFRESH) {
+            // An unknown action code gets no message, but the board is still resent so the screen
+            // matches the server again. A missing or malformed UUID for a contract action is
+            // reported, because the clicked entry no longer names a contract the server knows.
+            if (isContractAction(msg.action)) {
                 UUID id = parse(msg.contractId);
-                if (id == null) return;
-                ContractActions.Result result;
-                switch (msg.action) {
-                    case ACTION_ACCEPT -> result = ContractActions.accept(level, sp, village, id);
-                    case ACTION_ABANDON -> result = ContractActions.abandon(level, sp, id);
-                    case ACTION_DELIVER -> result = ContractActions.deliver(level, sp, id);
-                    case ACTION_COLLECT -> result = ContractActions.collect(level, sp, village, id);
-                    default -> result = null;
+                if (id == null) {
+                    sp.m_213846_(ContractManager.line(ChatFormatting.RED,
+                            "That contract is no longer available."));
+                } else {
+                    ContractActions.Result result;
+                    switch (msg.action) {
+                        case ACTION_ACCEPT -> result = ContractActions.accept(level, sp, village, id);
+                        case ACTION_ABANDON -> result = ContractActions.abandon(level, sp, id);
+                        case ACTION_DELIVER -> result = ContractActions.deliver(level, sp, id);
+                        case ACTION_COLLECT -> result = ContractActions.collect(level, sp, village, id);
+                        default -> result = null;
+                    }
+                    // Success is not announced; the player sees it through the refreshed board.
+                    if (result != null && !result.ok()) {
+                        sp.m_213846_(ContractManager.line(ChatFormatting.RED, result.message()));
+                    }
                 }
-                if (result == null) return;
-                // Success is not announced; the player sees it through the refreshed board.
-                if (!result.ok()) {
-                    sp.m_213846_(ContractManager.line(ChatFormatting.RED, result.message()));
-                }
-            }
-
-            // REFRESH comes straight here and only resends the board.
+            }
+
+            // REFRESH and unknown action codes come straight here and only resend the board.
             S2CContractData.send(level, sp, noble, false);
         });
         ctx.setPacketHandled(true);
@@ -162,6 +185,17 @@
         return noble;
     }
 
+    /**
+     * True when the id names a living VillagerNobleEntity that resolve rejected only for standing
+     * beyond REACH_SQR, so the player can be told to come closer.
+     */
+    private static boolean outOfReach(ServerLevel level, ServerPlayer sp, int entityId) {
+        Entity e = level.m_6815_(entityId);
+        if (!(e instanceof VillagerNobleEntity noble)) return false;
+        if (!noble.m_6084_() || noble.m_213877_()) return false;
+        return noble.m_20280_(sp) > REACH_SQR;
+    }
+
     private static UUID parse(String s) {
         // Null, empty or malformed input gives null instead of an exception.
         if (s == null || s.isEmpty()) return null;
